The job-creation screen builds its permission id string and handles its buttons with roundabout code. The selected ids are collected by appending each id with a trailing comma and then cutting the last character off. Emptiness is judged from the finished string instead of from whether anything was picked. The row toggle spells out both branches of a boolean flip, and the done handler nests its checks. Please rewrite these parts in plainer, more direct Java so the next reader can follow them at a glance. The id string, the toasts and when a job is submitted must all stay exactly as they are.

The screen does three small things by hand that the language and the platform already make simple. The selection string comes from getData. It walks mAdapter.getData() with an index loop, and for every selected QuanXianBean it appends getId() plus a comma to a StringBuilder. Then it converts the builder to a string, and if that string is not empty it strips the final character with substring. If the string is empty it shows the "请选择职位权限" toast and sets s to null before the single return.

What makes this awkward is that the test "did the user pick anything" is answered indirectly. It asks whether the built text is empty, and that only works because every append contributes at least a comma. The trailing-comma-then-trim dance is the classic hand-rolled join. A reader has to check the bounds of substring(0, s.length() - 1) to convince themselves it is right.

I want to collect the selected ids into a List<String> and ask that list whether it is empty. If it is not, I hand it to TextUtils.join(",", ids). TextUtils is already imported for isEmpty, and join(CharSequence, Iterable) has been part of it since the first API level, so no new dependency comes in. The only new import is java.util.ArrayList, next to the existing java.util.List. The index loop becomes an enhanced for over mAdapter.getData(), since the index is only ever used to fetch the element.

I considered keeping the StringBuilder and emitting the separator before each id except the first. That still hand-rolls the join and keeps the emptiness test tied to text. I also considered streams with Collectors.joining, but that needs a Java 8 language level and desugaring that this project may not have. It is probably configured for older Android source levels, given the support-library imports. A plain list plus TextUtils.join is the clearest option that is certainly available.

The output must not change, because the string goes straight into AddJobP.addData and on to a server that parses it. Take rows with ids 3 and 7 selected and 5 unselected. Today the builder holds "3,7," and the trim gives "3,7". With the list, ids holds "3" and "7" and join gives "3,7". With a single selection of 4, today yields "4," trimmed to "4". The join of a one-element list is "4". Order is list order in both cases, because both walk the adapter data front to back.

The edge cases need care because the old emptiness test was textual. With nothing selected, the builder stays empty and the old code toasts and returns null. The new code sees an empty list and does the same, with the same toast text. The old string is empty exactly when no row was selected, because each selected row adds at least the comma. So "list is empty" is precisely equivalent to the old condition, not merely close to it.

The odder inputs also line up. If a selected bean's id were an empty string, the old code would build "," and trim it to "". The new code joins a one-element list holding "" and also gets "". Two such rows give "," in both versions. A null id would have been concatenated as "null", and String.valueOf on a null reference also gives "null". String.valueOf works whether getId returns a primitive or an object, which is why I use it instead of assuming a type.

The row click handler flips the flag with an if/else that calls setSelect(false) in one branch and setSelect(true) in the other. That is just setSelect(!item.isSelect()). The surrounding comment about only the bean's flag changing stays true, since nothing else happens in the listener. I am keeping the anonymous View.OnClickListener rather than switching to a lambda, for the same language-level caution as above.

rightOnClick nests the submit path inside an else and then inside a null check. I am flattening it into guard clauses. If the name is empty, toast "请输入职位名称" and return. Then call getData, return if it gave null, and otherwise call p.addData(data). The sequence of checks, the toasts and the single addData call are unchanged. The comment above it still describes the behaviour accurately: the name is checked first, and getData toasts and returns null on an empty selection.

The javadoc on getData talks about appending each id followed by a comma and then dropping the trailing comma. After the rewrite that describes code that no longer exists, so it has to be reworded. The new wording says the selected ids are collected in list order and joined with commas. I keep the "3,7" example and the null-with-toast behaviour, because they remain true.

Nothing outside this class needs to change. getData stays public with the same signature and result. AddJobP is constructed with this activity and the view model exactly as before. The other screen that opens this one through toNewActivity with request code 105 does not depend on any of these internals. The unused-looking num field and the paging logic are untouched.

A test should pin down the join itself. With ids 3 and 7 selected out of three rows it should give "3,7". A single selection should have no trailing or leading comma. With no selection, getData should return null and show the permission toast. rightOnClick should not reach addData when the name is blank, or when the name is present but nothing is selected.

@@ -24,6 +24,7 @@
 import com.synotor.fivemetals.store.manager.p.AddJobP;
 import com.synotor.fivemetals.store.manager.vm.AddJobVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddJobActivity extends BaseSwipeActivity<ActivityAddJobBinding, AddJobActivity.JobAdapter, QuanXianBean> {
@@ -79,12 +80,13 @@
         // permission is selected, so addData only ever gets a non-empty id list.
         if (TextUtils.isEmpty(model.getInputName())) {
             CommonUtils.showToast(this, "请输入职位名称");
-        } else {
-            String data = getData();
-            if (data != null) {
-                p.addData(data);
-            }
+            return;
         }
+        String data = getData();
+        if (data == null) {
+            return;
+        }
+        p.addData(data);
     }
 
 
@@ -102,11 +104,7 @@
                 public void onClick(View v) {
                     // Only the bean's flag changes here; getData later reads these flags to build
                     // the selection.
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                    } else {
-                        item.setSelect(true);
-                    }
+                    item.setSelect(!item.isSelect());
                 }
             });
 
@@ -114,27 +112,23 @@
     }
 
     /**
-     * Walks every loaded row and appends the id of each selected one followed by a comma, then
-     * drops the trailing comma: rows with ids 3 and 7 selected give "3,7". With nothing selected
-     * it shows a toast and returns null.
+     * Collects the id of every loaded row whose bean is selected, in list order, and joins them
+     * with commas: rows with ids 3 and 7 selected give "3,7". With nothing selected it shows a
+     * toast and returns null.
      */
     public String getData() {
-        StringBuilder sb = new StringBuilder();
-        List<QuanXianBean> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()) {
-                sb.append(data.get(i).getId() + ",");
+        List<String> ids = new ArrayList<>();
+        for (QuanXianBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                ids.add(String.valueOf(bean.getId()));
             }
         }
 
-        String s = sb.toString();
-        if (!TextUtils.isEmpty(s)) {
-            s = s.substring(0, s.length() - 1);
-        } else {
+        if (ids.isEmpty()) {
             CommonUtils.showToast(this, "请选择职位权限");
-            s = null;
+            return null;
         }
-        return s;
+        return TextUtils.join(",", ids);
     }
 
     @Override
